The Screen1 event tests cover one clean path for dispatch and one for errors, but not the awkward cases around them. Nothing checks that an event name no block handles is ignored quietly. Nothing checks that a stale, unbound name in the Click registry leaves a real handler able to run. Nothing checks that a handler which fails again and again is reported every time, or that a clean run after a failure adds no message. These are the cases where dispatch could silently break or show stray messages, so they should be pinned down.

The first test dispatches Click on 蓝牙断开按钮 and on 按钮1. It then registers the unbound name "无此组件" for Click and dispatches on 按钮1 again. Finally it reads the private registry and checks that the unbound name is gone and "前进按钮" is still there. The second test makes 前进按钮 fail twice, first because no device is connected and then through a handler swapped into the form environment, and checks the latest toast text each time. Both tests stay on Click and on the first failure of each kind. The edges around them are not covered.

The first gap is the stale name next to a real handler. The existing check proves that dispatching on 按钮1 drops the unbound name. It does not prove that such a name, sitting in the same set as a real handler, leaves that handler working. So I re-register "无此组件" at the end of the first test, clear the label, and dispatch Click on 蓝牙断开按钮. It must return true, set the label to "连接断开", and show no toast. I do not assert here that the name is gone again. The dispatcher probably stops once it finds the bound handler, and which names it visits first depends on set order. That removal is already pinned through 按钮1, so the new check rests only on what the caller sees.

The second gap is an event name that nothing registers. The dispatcher most likely finds no handler set for that name under the form and returns false. I want that to stay quiet: no toast, no handler run, no exception. A new test clears the label and dispatches "无此事件" on both 蓝牙断开按钮 and 前进按钮. I pick those two because each has a real Click handler, and 前进按钮 would show an error toast if its handler ran by mistake. Today nothing asserts this. With the new test, each call must return false, the label must stay "", and the toast count must stay 0. I considered reusing 按钮1, but it has no handlers at all, so it would not show a mix-up between event names.

The third gap is in the error test. It only checks the text of the latest toast. A second identical message or a clean run that still raises a toast would both pass. So I add count checks. After the "No Bluetooth device is connected." toast the count must be 1. After "handler broke" it must be 2.

Next I dispatch the broken 前进按钮 handler once more. The call must return false, the text must still be "handler broke", and the count must rise to 3. That shows the failure is reported on every call, not only the first. ShadowToast is reset between tests under the Robolectric runner, so these absolute counts start from zero in each test. The first test already relies on that when it asserts 0.

The error test then dispatches 蓝牙断开按钮 and checks the label. The first test shows this handler raises no toast, so after it the count must still be 3. That pins down that a successful handler after failures does not replay or add an error message.

No new imports are needed. EventDispatcher, ShadowToast and the assertFalse, assertEquals and assertTrue statics are already imported. The existing assertions all stay as they are. The new ones only tighten what each test pins down, and the new test method uses only the form fields already used in this file.

@@ -45,6 +45,22 @@
         Set<String> names = ((Map<?, Map<String, Set<String>>>) f.get(null)).get(s).get("Click");
         assertFalse(names.contains("无此组件"));
         assertTrue(names.contains("前进按钮"));
+        // A stale name beside a real handler does not keep that handler from running.
+        EventDispatcher.registerEventForDelegation(s, "无此组件", "Click");
+        s.连接状态标签.Text("");
+        assertTrue(EventDispatcher.dispatchEvent(s.蓝牙断开按钮, "Click"));
+        assertEquals("连接断开", s.连接状态标签.Text());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eventNobodyHandlesIsIgnored() {
+        // No block is registered for this event name on any component.
+        s.连接状态标签.Text("");
+        assertFalse(EventDispatcher.dispatchEvent(s.蓝牙断开按钮, "无此事件"));
+        assertFalse(EventDispatcher.dispatchEvent(s.前进按钮, "无此事件"));
+        assertEquals("", s.连接状态标签.Text());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,6 +68,7 @@
         // No ErrorOccurred handler: sending while not connected shows the error's message.
         EventDispatcher.dispatchEvent(s.前进按钮, "Click");
         assertEquals("No Bluetooth device is connected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         s.$formEnvironment().put(misc.string$To$Symbol("前进按钮$Click"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
@@ -60,7 +77,14 @@
         });
         assertFalse(EventDispatcher.dispatchEvent(s.前进按钮, "Click"));
         assertEquals("handler broke", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A handler that keeps failing is reported every time, not only the first.
+        assertFalse(EventDispatcher.dispatchEvent(s.前进按钮, "Click"));
+        assertEquals("handler broke", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(EventDispatcher.dispatchEvent(s.蓝牙断开按钮, "Click"));
         assertEquals("连接断开", s.连接状态标签.Text());
+        // A handler that runs cleanly after the failures adds no message.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
